The daily summary holds two exercises, a small one and a big one, with the same job id, student job id, name and end time. They are unrelated types, though, so a screen that shows a name or a countdown for each has to write that code twice, and has to work out for itself which of the two arrived. Let callers treat both exercises alike for those shared values, and ask the summary for just the exercises it contains, small first. Existing getters and the way responses are filled must keep working as they do.

The small and the big exercise are two separate static classes with identical getters for job_id, stu_job_id, name and end_time. Nothing in the type system says so. The comment on the small class even spells out the consequence: there is no common parent, so code that treats both alike has to go through each one's own getters. That is an accurate warning, but it describes a gap that this file can close itself.

The cost shows up in the callers. DorbeVoDoctorFragment computes the remaining time from getEnd_time() once for the small exercise and again for the big one, with the same expression apart from the getter that leads to it. It also reads the name of each separately. A helper that takes "an exercise" cannot be written today without an overload per class or a parameter list of loose strings.

The second half of the need is presence. An exercise can be missing: the fragment tests getExercise_small() for null before it takes the student job id, and a test in the program asserts that it is null after one answer. A shared type alone would still leave every caller to gather the two getters and skip the nulls, so I want the data object to do that as well. It owns both references and is the natural place to answer which exercises came with this response.

For the shared type I choose an interface, ExerciseEntry, with just the four getters. An abstract base class holding the four fields would remove more repetition, and it is tempting. But this bean is filled by reflection, and moving private fields into a superclass makes the result depend on whether the binder walks up the hierarchy. Most do, but I would have to check it for no real gain here. Making the big class extend the small one is worse: a big exercise would then pass wherever a small one is expected. With an interface the fields stay where they are and the declared return types of getExercise_small() and getExercise_big() stay concrete, so existing calls compile and bind as before.

Percent and comment stay out of the interface. Only the big class has them, and putting them in the shared type would force the small class to invent an answer. A caller that needs the progress value keeps using getExercise_big(), exactly as the fragment does when it parses the percent. If a loop over both needs to tell them apart, an instanceof check is enough, so I do not add a kind marker.

The new method on the data object is presentExercises(). I avoid the get prefix on purpose, because a library that writes objects out by scanning getters would see a getExercises() as one more property. I don't know that anything serialises this bean that way, but a plain method name costs nothing and rules the question out. I also keep the list out of a field: a field would become a bindable name and could go stale against the two references.

Take a response with a small exercise named "Reading" and a big one named "Essay". Today getExercise_small().getName() gives "Reading" and getExercise_big().getName() gives "Essay", and the closest common type of the two objects is Object, which has no getName(). With the change those two calls give the same strings, and presentExercises() returns two entries whose getName() values are "Reading" and then "Essay".

Now take one where the small exercise is absent and the big one is "Essay". Today a caller gets null from the first getter and has to guard for it. Afterwards the getter still returns null, so existing null checks keep their meaning, while presentExercises() returns a single entry, "Essay". With neither exercise the list is empty rather than null, so a loop simply does nothing. Each call builds a fresh ArrayList, so a caller that sorts or clears it cannot disturb the bean. It has at most two elements, so the allocation is not worth avoiding. An exercise that is present but has a null name or end time is still listed, because the method judges only the entry itself.

Some wording has to follow. The remark about the missing common parent becomes false and should point to the interface instead. The file header calls every nested type a plain holder with private fields, which no longer fits once one of them is an interface, so it should speak of nested classes. I also mark the shared getters with @Override, so that a rename on one side fails to compile where it happens.

A test should pin four cases: both present in small, big order; only the small; only the big; and neither, giving an empty list that is not null. It should also check that clearing the returned list leaves a second call unaffected. Since there are no setters, the test probably has to fill the bean the way the program does, or set the private fields by reflection.

@@ -1,7 +1,8 @@
 /*
  * Models one response that bundles several study summaries under a single DataBean: a grade string
  * with an int modify_grade_status, a daily sentence record, a small and a big exercise entry, and
- * a list of WeikeBean entries. Each nested type is a plain holder whose private fields have only
+ * a list of WeikeBean entries. The two exercise classes share the ExerciseEntry interface, which
+ * adds no fields of its own. Each nested class is a plain holder whose private fields have only
  * getters, so values are set by reflection-based binding and are never changed through this class.
  * None of the nested types implements Serializable, so Java serialization of a response whose data
  * is filled throws NotSerializableException.
@@ -10,6 +11,7 @@
 
 import com.BRIMELOR.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DorbeVoDoctorBean extends BaseBean {
@@ -54,6 +56,23 @@
 
         public ExerciseBigBean getExercise_big() {
             return exercise_big;
+        }
+
+        /**
+         * The exercises this response carries, the small one before the big one, leaving out
+         * whichever is null. Never null itself, and empty when neither is there. Each call builds a
+         * new list, so changing it does not affect this bean. Not named like a getter, so that
+         * getter-based serializers do not take it for a property.
+         */
+        public List<ExerciseEntry> presentExercises() {
+            List<ExerciseEntry> exercises = new ArrayList<ExerciseEntry>();
+            if (exercise_small != null) {
+                exercises.add(exercise_small);
+            }
+            if (exercise_big != null) {
+                exercises.add(exercise_big);
+            }
+            return exercises;
         }
 
         public List<WeikeBean> getWeike() {
@@ -100,37 +119,56 @@
         }
 
         /**
-         * Shares its four fields with ExerciseBigBean but has no common parent with it, so code
-         * that treats both alike has to read each one through its own getters.
-         */
-        public static class ExerciseSmallBean {
+         * What the small and the big exercise have in common, so that code can treat both alike.
+         * Percent and comment exist only on ExerciseBigBean and are therefore not part of it.
+         */
+        public interface ExerciseEntry {
+
+            String getJob_id();
+
+            String getStu_job_id();
+
+            String getName();
+
+            String getEnd_time();
+        }
+
+        /**
+         * Has the same four fields as ExerciseBigBean, each class declaring its own; code that
+         * treats both alike can read them through ExerciseEntry.
+         */
+        public static class ExerciseSmallBean implements ExerciseEntry {
 
             private String job_id;
             private String stu_job_id;
             private String name;
             private String end_time;
 
+            @Override
             public String getJob_id() {
                 return job_id;
             }
 
+            @Override
             public String getStu_job_id() {
                 return stu_job_id;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public String getEnd_time() {
                 return end_time;
             }
         }
 
         /**
-         * Adds percent and comment to the four fields of ExerciseSmallBean.
-         */
-        public static class ExerciseBigBean {
+         * Adds percent and comment to the four values that ExerciseEntry declares.
+         */
+        public static class ExerciseBigBean implements ExerciseEntry {
 
             private String job_id;
             private String stu_job_id;
@@ -139,18 +177,22 @@
             private String percent;
             private String comment;
 
+            @Override
             public String getJob_id() {
                 return job_id;
             }
 
+            @Override
             public String getStu_job_id() {
                 return stu_job_id;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public String getEnd_time() {
                 return end_time;
             }
